The in-memory Android keystore used by the tests does not answer as a phone does in two places. A KeyGenParameterSpec that leaves the key size out cannot produce a key, although the platform then uses the default of 128 bits for AES, while a size that AES lacks, such as 100 bits, is accepted. The creation date of a key is also simply the current time at each request. Keys should follow the platform's sizes, with unsupported ones refused at initialisation, and each key should keep one creation date until it is replaced or deleted. Tests should cover both.

The Android keystore in these tests is an in-memory provider whose generator makes AES keys from a KeyGenParameterSpec and whose Store serves them by alias. Production code is exercised against it in place of a real phone, so its value depends on how closely it answers like one. I see two places where it does not, namely the handling of the key size and the creation date of an entry.

The size comes first. engineInit accepts any KeyGenParameterSpec and stores it, and engineGenerateKey then allocates ByteArray(spec!!.keySize / 8). In the platform API, a KeyGenParameterSpec whose builder never receives setKeySize reports a keySize of -1, which means that the default of the algorithm applies. Nothing in the generator treats that value specially.

With such a spec, -1 / 8 is integer division and gives 0, so the generator builds a zero-length array and passes it to SecretKeySpec. That constructor rejects an empty key with an IllegalArgumentException. On a phone, the same spec gives a 128-bit AES key. A perfectly valid way of asking for a key therefore fails here, and the exception says nothing about a key size.

The opposite mistake is possible too. A spec with setKeySize(100) gives 100 / 8, which is 12, so the generator returns a 12-byte key labelled AES and stores it under the alias. AES has only 128, 192 and 256 bit keys, so that key fails later, when a Cipher is initialised with it. A real keystore refuses the size while the generator is being initialised, and a test should see the failure at that point as well.

The creation date is the second gap. engineGetCreationDate returns Date() whenever the alias is present, so two requests for the same key a second apart give two dates a second apart. Any code that works out the age of a key from this date always sees an age of about zero. Such code could not be tested against this store, because the date never describes the key.

For the size, I resolve it in engineInit through a small sizeOf function, and I keep the result beside the spec. The value -1 becomes 128, the three AES sizes pass through, and anything else throws InvalidAlgorithmParameterException. engineInit already throws that exception for a wrong parameter type, and it is the checked exception that KeyGenerator.init declares, so callers meet nothing new in kind. Replacing -1 only inside engineGenerateKey would repair the default, but it would leave the refusal too late.

The order inside engineInit matters a little. I call sizeOf before I assign spec, so a refused initialisation leaves the generator's earlier spec and size as they were. No half-updated state can arise in which a new alias is paired with an old size. The initial value of size is the default as well, although engineGenerateKey still needs a spec before it can do anything, because it reads the alias from it.

For the dates, I add a second synchronized map from alias to Date in the companion object, next to keys. Changing keys into a map of entry objects would be tidier in isolation. However, keys is public and typed MutableMap<String, Key>, and other tests may read or fill it directly, so I leave its type and name alone. The new map and the new helper are private, which the nested Store and Generator classes can still use.

Both ways of storing a key have to record the date, that is, engineSetKeyEntry and engineGenerateKey. I route them through one keep function, which sets the date and then the key, so that neither path can forget one of the two. Storing a key under an alias that already exists gives a new date, because it is a new key. engineDeleteEntry removes the date together with the key.

One case needs care because keys stays public. A key put straight into that map has no recorded date, and today the store answers the current time for it. I keep an answer for that case by using getOrPut, so the first request fixes the date and later requests repeat it. An alias that is absent from keys still gives null. If code swaps a key directly in the map after a date exists, the old date remains, and I accept this because such a write bypasses the keystore.

For a spec without a size, the new lines give size 128, a 16-byte array and a usable key. For 256 bits, the present lines give 32 bytes and so do the new ones, and 128 and 192 likewise keep giving 16 and 24 bytes. For 100 bits, the present lines give the 12-byte key, while the new lines throw from init with the message "Unsupported key size: 100" and store nothing. The callers that notice a difference are those that pass a size AES does not have, those that omit the size, and those that read the date.

The tests should go through the public KeyStore and KeyGenerator classes and not call the engine methods directly, since that is the path which application code takes. One test pins the default of 16 bytes and the three explicit sizes, and it checks that the generated key is the one stored under the alias. A second tries 0, 100 and 512 bits, expects InvalidAlgorithmParameterException each time, and then confirms that the key stored earlier under the alias is still there.

A third test covers the dates. It checks that an unknown alias has no date, generates a key, reads its date, sleeps for 20 milliseconds and reads the date again. Under the present lines the two reads normally differ, because each one creates a new Date, whereas under the new lines they are equal. It then replaces the key through setKeyEntry and expects a later date, and after deleteEntry it expects null. The sleep is short, but it is needed so that the clock can move between the steps.

These tests must leave nothing behind, because keys lives in a companion object and outlasts a single test. A helper installs the provider, passes in the loaded KeyStore, and in its finally blocks deletes the one alias that the tests use and then removes the provider. The alias belongs to these tests alone, so deleting it cannot disturb a key that the application keeps under a name of its own. The new tests need no server set-up, and I leave the existing encryption scenario with all of its assertions as it is.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import com.zoho.zcaller.BraraLix
 import com.zoho.zcaller.start.AppStart
 import model.CrmApp
@@ -22,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -32,6 +34,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -75,6 +78,70 @@
             BraraLix.prefs.edit().putBoolean("IS_PAYLOAD_ENCRYPTION_ENABLED", false).commit()
             Security.removeProvider("AndroidKeyStore")
         }
+    }
+
+    /** A key asked for without a size gets the phone's default of 128 bits; each size that AES has is kept as asked. */
+    @Test
+    fun phoneKeysHaveTheSizeAskedForOrTheDefault() {
+        withPhoneKeyStore { store ->
+            val key = makeKey()
+            assertEquals(16, key.encoded.size)
+            assertEquals(key, store.getKey(testAlias, null))
+            for (size in listOf(128, 192, 256)) assertEquals(size / 8, makeKey(size).encoded.size)
+        }
+    }
+
+    /** A size that AES lacks is refused when the generator is initialised, and the key already kept stays. */
+    @Test
+    fun phoneKeysOfOtherSizesAreRefused() {
+        withPhoneKeyStore { store ->
+            val kept = makeKey(256)
+            for (size in listOf(0, 100, 512)) {
+                val refusal = runCatching { makeKey(size) }.exceptionOrNull()
+                assertTrue("size $size: $refusal", refusal is InvalidAlgorithmParameterException)
+            }
+            assertEquals(kept, store.getKey(testAlias, null))
+        }
+    }
+
+    /** A key keeps its creation date however often it is read; a key put in its place has a later one. */
+    @Test
+    fun phoneKeysKeepTheirCreationDate() {
+        withPhoneKeyStore { store ->
+            assertEquals(null, store.getCreationDate(testAlias))
+            makeKey()
+            val created = store.getCreationDate(testAlias)
+            Thread.sleep(20)
+            assertEquals(created, store.getCreationDate(testAlias))
+            store.setKeyEntry(testAlias, SecretKeySpec(ByteArray(16) { 1 }, "AES"), null, null)
+            assertTrue(store.getCreationDate(testAlias).after(created))
+            store.deleteEntry(testAlias)
+            assertEquals(null, store.getCreationDate(testAlias))
+        }
+    }
+
+    private val testAlias = "phone-key-store-test"
+
+    /** Runs [check] with the phone's keystore in place, and leaves neither it nor the test's key behind. */
+    private fun withPhoneKeyStore(check: (KeyStore) -> Unit) {
+        Security.addProvider(PhoneKeyStore())
+        try {
+            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            try {
+                check(store)
+            } finally {
+                store.deleteEntry(testAlias)
+            }
+        } finally {
+            Security.removeProvider("AndroidKeyStore")
+        }
+    }
+
+    /** Makes a key under the test's alias, with the size left out of the spec when [size] is null. */
+    private fun makeKey(size: Int? = null): SecretKey {
+        val spec = KeyGenParameterSpec.Builder(testAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        if (size != null) spec.setKeySize(size)
+        return KeyGenerator.getInstance("AES", "AndroidKeyStore").apply { init(spec.build()) }.generateKey()
     }
 
     /** Picks the organisation with none stored yet (so no switch is asked), once its sync (which stores USER_ID
@@ -120,14 +187,17 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        // A key put straight into [keys] has no date yet: the first question fixes it.
+        override fun engineGetCreationDate(alias: String): Date? =
+            if (alias in keys) created.getOrPut(alias) { Date() } else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keep(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw KeyStoreException("not kept")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw KeyStoreException("not kept")
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
+            created.remove(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in keys
@@ -141,19 +211,43 @@
 
     class Generator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var size = DEFAULT_SIZE
         override fun engineInit(random: SecureRandom?) = throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed")
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed")
+            val asked = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed")
+            size = sizeOf(asked)
+            spec = asked
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
+
+        /** The key size in bits that [asked] leads to; a spec without a size reports -1. */
+        private fun sizeOf(asked: KeyGenParameterSpec): Int = when (asked.keySize) {
+            -1 -> DEFAULT_SIZE
+            in SIZES -> asked.keySize
+            else -> throw InvalidAlgorithmParameterException("Unsupported key size: ${asked.keySize}")
+        }
+
         override fun engineGenerateKey(): SecretKey {
-            val key = SecretKeySpec(ByteArray(spec!!.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
-            keys[spec!!.keystoreAlias] = key
+            val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            keep(spec!!.keystoreAlias, key)
             return key
         }
     }
 
     companion object {
+        /** The AES key sizes in bits, and the one a phone takes when the spec names none. */
+        private val SIZES = setOf(128, 192, 256)
+        private const val DEFAULT_SIZE = 128
+
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(HashMap())
+
+        /** When the key under each alias was kept. */
+        private val created: MutableMap<String, Date> = Collections.synchronizedMap(HashMap())
+
+        /** Keeps [key] under [alias], in place of any earlier one, as created now. */
+        private fun keep(alias: String, key: Key) {
+            created[alias] = Date()
+            keys[alias] = key
+        }
     }
 }
